A visitor that overrides endVisit(CSTNode) expects to hear when any node is finished, but that method is a dead end. Each node kind has its own endVisit overload, overload resolution picks that one, and its default does nothing. To react to the end of all nodes, a visitor must override every overload separately. The generic endVisit should act as the fallback for each kind, variables and layout tokens included, whose specific endVisit the visitor does not override. A specific override should still take full precedence. Visitors that override neither should see no difference.

The class offers two levels of end hook. There is a generic endVisit taking a CSTNode, and there is one endVisit per concrete node kind. All of them have empty bodies, and nothing connects the two levels. The nodes call visitor.endVisit(this), and inside a node class the static type of this is the concrete class, so the compiler binds the call to the specific overload. The generic method looks like a catch-all, yet a node whose kind has its own overload never reaches it that way.

The consequence is easy to trace. Take a visitor that overrides only endVisit(CSTNode) and increments a counter in it, and hand it a CSTNodeList. When the list calls endVisit(this), the call lands in endVisit(CSTNodeList), whose body is empty, and the counter stays at 0. With the new default, that same method passes the list on to endVisit(CSTNode), the override runs, and the counter becomes 1. Nothing warns the author of such a visitor today, because the override compiles and is simply never called by that path.

I make each specific endVisit default to calling the generic one with its own node. The cast to CSTNode in each body is essential: a plain endVisit(atom) inside endVisit(CSTNodeAtomNil atom) would resolve back to the same overload and recurse until the stack overflows. With the cast, the argument's static type is CSTNode and only the generic overload applies. I expect every one of these classes to be a CSTNode, since the class is a visitor over that tree, so the cast should never fail at run time.

The alternative the code suggests is to point people at postVisit, which already takes a CSTNode and which CSTNode itself calls. That does not give the same thing. postVisit runs independently of the specific hooks, so a visitor cannot say "do this for numbers and that for everything else" without type tests. With delegation, overriding endVisit(CSTNodeNumber) replaces the fallback for numbers only. Another route would be to have the nodes call the generic hook themselves, but that would touch every node class and would fire the generic hook even where a specific one is overridden.

The precedence rule deserves its own example. Suppose a visitor overrides both endVisit(CSTNodeNumber) and endVisit(CSTNode). For a number, only the specific override runs, before and after the change, because dynamic dispatch never enters the default body. For a CSTNodeTokenWhiteSpace in the same visitor, nothing happens today, and the generic override runs once under the new lines. If an author wants both for numbers, calling super.endVisit with the number inside the specific override does it, and I say so in the comment on the generic method.

Two hazards follow. First, an existing visitor that overrides endVisit(CSTNode) starts receiving calls; that is the point, but any such subclass should be checked in case it was written on the assumption of silence. Second, a generic override that dispatches by instanceof to a specific endVisit which is not itself overridden would now bounce back and loop, so the comment warns against it. Visitors that override neither level still do nothing at the end of a node, because the generic body stays empty.

The signatures, visibility and return types stay as they are, so existing overrides and the nodes' calls compile unchanged. The visit methods are not touched, so which of them are abstract does not shift. The class comment currently says that all endVisit hooks default to doing nothing, and the comment above the atom and term overloads calls each endVisit an optional no-op. Both would become misleading, so I reword them along with the code.

A test should use a visitor that records what endVisit(CSTNode) receives and pass it one node of each kind through the specific overloads, expecting exactly one record per node and the same instance each time. A second case should override one specific overload and confirm that the fallback stays quiet for that kind only. The fallback also depends on each node class calling its own endVisit when it is accepted. I still have to check that for every kind, CSTNodeDoubleQuotedEmptyList in particular.

@@ -2,8 +2,9 @@
  * Declares the visitor contract for the concrete syntax tree, with a visit/endVisit pair for each
  * concrete node class. Overload resolution picks the method for the node's static type. The leaf
  * nodes here call visit and then endVisit, and ignore the boolean that visit returns. Subclasses
- * must implement every abstract visit. The variable hooks and all endVisit hooks default to doing
- * nothing.
+ * must implement every abstract visit. The generic hooks default to doing nothing, and visiting a
+ * variable defaults to returning true. Each endVisit for a concrete node class defaults to passing
+ * its node on to the generic endVisit(CSTNode).
  */
 package se.melnenex.sicstus.scanner;
 
@@ -19,6 +20,12 @@
      */
     public void preVisit(CSTNode node) {}
     public void postVisit(CSTNode node) {}
+
+    /**
+     * Fallback for every node kind whose own endVisit is not overridden. An override for a specific
+     * kind replaces this call for that kind, and can use super.endVisit to get both. Do not forward
+     * from here to a specific endVisit that is not overridden: it would come straight back.
+     */
     public void endVisit(CSTNode node) {}
 
     /**
@@ -26,48 +33,48 @@
      * not need to override it.
      */
     public boolean visit(CSTNodeVariable unused) { return true; }
-    public void endVisit(CSTNodeVariable unused) {}
+    public void endVisit(CSTNodeVariable variable) { endVisit((CSTNode) variable); }
 
     /**
-     * Each node kind below must be handled explicitly. Its endVisit is an optional no-op.
+     * Each node kind below must be handled explicitly. Overriding its endVisit is optional.
      */
     public abstract boolean visit(CSTNodeAtomNil atom);
-    public void endVisit(CSTNodeAtomNil atom) {}
+    public void endVisit(CSTNodeAtomNil atom) { endVisit((CSTNode) atom); }
 
     public abstract boolean visit(CSTNodeAtomCurly atom);
-    public void endVisit(CSTNodeAtomCurly atom) {}
+    public void endVisit(CSTNodeAtomCurly atom) { endVisit((CSTNode) atom); }
     public abstract boolean visit(CSTNodeAbstractSimpleAtom atom);
-    public void endVisit(CSTNodeAbstractSimpleAtom atom) {}
+    public void endVisit(CSTNodeAbstractSimpleAtom atom) { endVisit((CSTNode) atom); }
     public abstract boolean visit(CSTNodeDoubleQuotedEmptyList atom);
-    public void endVisit(CSTNodeDoubleQuotedEmptyList atom) {}
+    public void endVisit(CSTNodeDoubleQuotedEmptyList atom) { endVisit((CSTNode) atom); }
     public abstract boolean visit(CSTNodeQuotedAtom atom);
-    public void endVisit(CSTNodeQuotedAtom atom) {}
+    public void endVisit(CSTNodeQuotedAtom atom) { endVisit((CSTNode) atom); }
     public abstract boolean visit(CSTNodeBracketed node);
-    public void endVisit(CSTNodeBracketed node) {}
+    public void endVisit(CSTNodeBracketed node) { endVisit((CSTNode) node); }
     public abstract boolean visit(CSTNodeSimpleCompound term);
-    public void endVisit(CSTNodeSimpleCompound term) {}
+    public void endVisit(CSTNodeSimpleCompound term) { endVisit((CSTNode) term); }
     public abstract boolean visit(CSTNodeCurly term);
-    public void endVisit(CSTNodeCurly term) {}
+    public void endVisit(CSTNodeCurly term) { endVisit((CSTNode) term); }
     public abstract boolean visit(CSTNodeDoubleQuotedList term);
-    public void endVisit(CSTNodeDoubleQuotedList term) {}
+    public void endVisit(CSTNodeDoubleQuotedList term) { endVisit((CSTNode) term); }
     public abstract boolean visit(CSTNodeList term);
-    public void endVisit(CSTNodeList term) {}
+    public void endVisit(CSTNodeList term) { endVisit((CSTNode) term); }
     public abstract boolean visit(CSTNodeNumber term);
-    public void endVisit(CSTNodeNumber term) {}
+    public void endVisit(CSTNodeNumber term) { endVisit((CSTNode) term); }
 
     /**
      * These overloads are for layout and other tokens. Comment and whitespace leaves call visit
      * and then endVisit here, whatever visit returns.
      */
     public abstract boolean visit(CSTNodeTokenBracketedComment node);
-    public void endVisit(CSTNodeTokenBracketedComment node) {}
+    public void endVisit(CSTNodeTokenBracketedComment node) { endVisit((CSTNode) node); }
     public abstract boolean visit(CSTNodeTokenEnd node);
-    public void endVisit(CSTNodeTokenEnd node) {}
+    public void endVisit(CSTNodeTokenEnd node) { endVisit((CSTNode) node); }
     public abstract boolean visit(CSTNodeTokenOther node);
-    public void endVisit(CSTNodeTokenOther node) {}
+    public void endVisit(CSTNodeTokenOther node) { endVisit((CSTNode) node); }
     public abstract boolean visit(CSTNodeTokenSingleLineComment node);
-    public void endVisit(CSTNodeTokenSingleLineComment node) {}
+    public void endVisit(CSTNodeTokenSingleLineComment node) { endVisit((CSTNode) node); }
     public abstract boolean visit(CSTNodeTokenWhiteSpace node);
-    public void endVisit(CSTNodeTokenWhiteSpace node) {}
+    public void endVisit(CSTNodeTokenWhiteSpace node) { endVisit((CSTNode) node); }
 
 }
